The class can print its name line, but only from other Java code. It cannot be started from the command line, and anyone who wants several lines has to call a method once per line. Make the class launchable: with no argument it prints the line once, and with a single whole number, zero or more, it prints that many lines. Anything else should print a short usage text to standard error and end with status 2, with nothing on standard output. If standard output fails, stop and end with status 1. The existing numbered methods must keep behaving as they do now.

The class has one job, putting a fixed line on standard output, and it offers that job through numbered static methods that each print once. The header says there are 15 of them with identical bodies, and the comment inside printOwnName15 does the arithmetic: running them all once writes 15 lines. So the number of lines is tied to the number of calls a Java caller writes out. There is no way to say "give me 40" without a loop elsewhere.

The second gap is that the class cannot be started by itself. The methods have the String[] args shape of an entry point, but the Javadoc on printOwnName01 points out that the name keeps the launcher from treating it as main. Starting the class today therefore gives the launcher's complaint about a missing main method and no name line at all.

One tempting route is to let the existing methods read their args and treat the first element as a count. I reject that. The documented contract is that args is not read and that null or any array gives the same single line. A caller that forwards its own arguments, say an array holding "3", gets one line now and would suddenly get three. The count belongs in a real main, where nobody has a prior expectation, and the numbered methods stay exactly as they are.

For the printing I do not want another copy of the literal "Btkqig51901". The contract on printOwnName01 already allows null, so a small loop can call printOwnName01(null) once per line and the text cannot drift from what that method prints. That makes the loop depend on the argument being ignored, so I want the Javadoc there to say so; otherwise someone could later start reading args and break main with a null dereference.

The argument handling is small. No argument means a count of one. One argument goes through Integer.parseInt, and both a NumberFormatException and a negative result collapse to a single invalid marker, -1, which can never be a legitimate count. More than one argument gets the same marker, because silently ignoring the extras would hide a mistyped command. The marker leads to the usage text on System.err and exit status 2, before any line is written, so a script reading standard output never receives a partial or misleading result. Zero is legitimate: it writes nothing and succeeds.

Failure of the output needs some care. As the comment in printOwnName15 says, println reports failures only through the stream's error flag and does not throw. If the loop ignored that, a large count piped into a reader that closes early would keep spinning through every remaining iteration and then exit as if all went well. So after each line I check System.out.checkError() and stop at the first failure, which main turns into exit status 1. checkError also flushes, which costs a little per line, but for a command that prints short text lines I accept that in exchange for stopping promptly. The flag stays set once raised, which is harmless here, since main normally runs at the start of the process.

Two concrete inputs show the difference. With the single argument "3", starting the class today prints no name line, because there is no entry point; calling printOwnName15 with an array holding "3" prints Btkqig51901 once. With main in place, starting it with "3" prints Btkqig51901 on three lines, 36 characters with a one-character separator, and ends normally, while the direct call to printOwnName15 still prints one line. With the argument "abc", parseInt throws, the count becomes -1, standard output stays empty, the usage text goes to standard error and the status is 2. The argument "-4" parses but is below zero, so it ends the same way.

Several comments stop being accurate and have to move along. The header speaks of the 15 static methods as if they were all there is, the class comment says there are no fields, which is no longer so with constants present, and "all 15 methods" in printOwnName15 becomes ambiguous next to main and its helpers. I reword each so that it names the printOwnNameNN group or the constants. The claims about statelessness and call order hold for that group as before.

Since main can call System.exit, it should be used as an entry point and not as a library call, and its Javadoc should say so. I keep the two helpers private for the same reason: nothing here needs a second public way to print, and a private loop can rely on main having rejected negative counts already.

A test should start the class in a child process and pin down the line count and status for no argument, "0" and "3", then status 2 with empty standard output for "abc", "-4" and two arguments. A number too large for an int belongs in that last group as well, because parseInt rejects it. The early stop is worth one case too, with a large count and a reader that closes after the first line, expecting status 1. Finally, one direct call to a numbered method with an array holding "3" should still yield a single line.

@@ -1,18 +1,45 @@
 /*
- * Prints a fixed 11-character line to standard output from each of its 15 static methods. They
- * have identical bodies, hold no state and ignore their argument, so the call order does not
- * matter.
+ * Prints a fixed 11-character line to standard output from each of its 15 printOwnNameNN methods.
+ * They have identical bodies, hold no state and ignore their argument, so the call order does not
+ * matter. main prints the same line as many times as its optional argument asks.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Has no fields; the implicit public constructor exists, but the static methods need no instance.
+ * Holds only constants; the implicit public constructor exists, but the static methods need no
+ * instance.
  */
 public class BannerEchoCharlie {
 
+    private static final String USAGE =
+            "usage: BannerEchoCharlie [count], where count is a whole number, zero or more";
+    private static final int INVALID_COUNT = -1;
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_BAD_USAGE = 2;
+
     /**
-     * args is not read, so null or any array gives the same single line; the method name keeps the
-     * launcher from treating it as main.
+     * Prints the line once, or args[0] times if one argument is given. Meant for the launcher: it
+     * ends the process with status 2 on bad arguments and 1 if standard output fails.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length == 1) {
+            count = parseCount(args[0]);
+        } else if (args.length > 1) {
+            count = INVALID_COUNT;
+        }
+        if (count == INVALID_COUNT) {
+            System.err.println(USAGE);
+            System.exit(EXIT_BAD_USAGE);
+        }
+        if (!printLines(count)) {
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
+    /**
+     * args is not read, so null or any array gives the same single line, and printLines relies on
+     * that; the method name keeps the launcher from treating it as main.
      */
     public static void printOwnName01(String[] args) {
         String name = "Btkqig51901";
@@ -86,10 +113,31 @@
 
     public static void printOwnName15(String[] args) {
         String name = "Btkqig51901";
-        // Running all 15 methods once writes 15 lines, 180 characters with a one-character
-        // separator; println reports failures only through the stream's error flag, not by
-        // throwing.
+        // Running all 15 printOwnNameNN methods once writes 15 lines, 180 characters with a
+        // one-character separator; println reports failures only through the stream's error flag,
+        // not by throwing.
         System.out.println(name);
+    }
+
+    /** Returns INVALID_COUNT for text that is not an int or is negative. */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    /** Stops at the first line that cannot be written and returns false in that case. */
+    private static boolean printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printOwnName01(null);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
